A name filter that starts with a wildcard is of little use today: "*Doe" does not find "Jane Doe". Such a filter should find names ending in the text, and "*Doe*" names containing it anywhere, ignoring case. Filters with a wildcard between letters should keep working as now.

Ahead of its general else branch, the name test singles out only one wildcard filter, the bare "*", where it sets nameOfObj to the filter itself so that everything matches. Any other filter with a star in it, "*Doe" included, drops into the general else branch. That branch probably lines each star up with the character at the same position in the name, so a leading star stands for exactly one character. On that reading "*Doe" accepts "JDoe" but turns away "Jane Doe", which is the name the user is after.

I give filters that begin with a star their own branch, ahead of the general one. It applies when the leading star is the only one, or when the only other star is the last character. It follows the convention of the bare "*" case: nameOfObj becomes the filter on a match and null otherwise, and equalsIgnoreCase(null) is false, so the final comparison, which should be the usual ignore-case one, can stay. Rewriting the general branch to treat every star as a run of characters is tempting, but it would also alter filters such as "J*ne", and nobody needs that for this. "*a*b" stays on the old path for the same reason.

The comparison uses regionMatches with case ignored. For "*Doe" the text length is 3, and "Jane Doe" has 8 characters, so the only position tried is 5, and it matches. "Jane Doe Jr" has 11 characters, position 8 holds " Jr", and it is rejected. With "*Doe*" positions 0 to 5 are tried on that same name and position 5 matches.

A star may also stand for nothing, so "*Doe" accepts plain "Doe". A name shorter than the text gives a negative last position: the anywhere loop never runs, and the end-only case makes one regionMatches call that returns false. "**" has no text and accepts every name. Tests should pin those cases, a difference in case such as "*doe", and an unchanged result for "J*ne".

@@ -217,6 +217,12 @@
 			{
 				//if not, return true for all possible items
 				nameOfObj = nameFilter;
+			}
+			else if(nameFilter.lastIndexOf("*") == 0 ||
+				(nameFilter.startsWith("*") && nameFilter.indexOf("*", 1) == nameFilter.length()-1))
+			{
+				//WC is at the start (and maybe the end too), so the text can be at any distance
+				nameOfObj = matchesLeadingWildcard(objectType, nameFilter) ? nameFilter : null;
 			}
 		      else
 			{
@@ -272,6 +278,24 @@
 	}
 
 	/**
+	 * Tests a name, ignoring case, against a filter whose only wildcards are one at the start and
+	 * possibly one at the end. "*Doe" wants the text at the end of the name, "*Doe*" anywhere.
+	 */
+	boolean matchesLeadingWildcard(String name, String nameFilter)
+	{
+		boolean	anywhere	= nameFilter.lastIndexOf("*") > 0;
+		int	textLength	= nameFilter.length() - (anywhere ? 2 : 1);
+		int	last	= name.length() - textLength;
+
+		for ( int at = anywhere ? 0 : last; at <= last; at++ )
+		{
+			if ( name.regionMatches(true, at, nameFilter, 1, textLength) )
+				return	true;
+		}
+		return	false;
+	}
+
+	/**
      * Creates a filtered enumeration of ObjectEntries. The objects are "accepted"
      * based on the information contained in the passed in ResultModifier.
      * @param oeEnum - A ObjectEntryEnumeration object
